The error screen forgets what it is showing whenever its host is recreated, for example after rotation or after the process is killed in the background. The image, title, message and button text that a screen set, such as the no-connection variant, come back as the XML attributes or the layout's own values. The error view should keep its own content across recreation, and only put back values that were actually changed, so untouched texts are not blanked. The click action cannot survive recreation, so callers must attach it again, and that should be documented.

The view shows an error screen made of four parts held in the binding: the button in primary, the header image in secondary, the subtitle in tertiary and the title in quaternary. Everything it displays lives in plain fields (image, title, message, btnTxt, btnClickListener). The constructor fills these with img_error_404, empty strings and NoOpClickAction.noOp, and then, if there is an AttributeSet, setupAttrs pushes the XML values through setImage, setTitle and setMessage. After that, callers change the content with the setters. The no-connection screen, for instance, sets icon_wifi_off, the no_connection title, subtitle and button texts, and an action.

Nothing in the class takes part in the framework's saved-state mechanism. FrameLayout, and View below it, only saves the base view state. The child text views do not keep their text unless they freeze it, and an image view never keeps its drawable. So when the activity is recreated and the view is inflated again, the constructor runs from scratch, and the screen shows what the attributes or the layout declare. Any caller that does not re-run its setup at exactly the right moment leaves the user looking at a generic or blank error where a specific one was shown. That is the gap: the view owns its content but does not carry it across recreation.

I want the view itself to write image, title, message and btnTxt into its saved state and put them back on restore. I prefer this to pushing the burden onto every screen that uses the view, because the view already keeps all of these values in fields, and the fields are exactly what the setters keep up to date. Saving them is cheap and keeps the knowledge in one place. The other route, freezing the text on the child text views, would cover the two texts but neither the image nor the fields. It would also let a child's restored text drift away from the field that getTitle or getMessage returns.

The shape is the usual one for a custom view without its own SavedState class. onSaveInstanceState asks super for its Parcelable, nests it in a Bundle under a key of its own, and adds one key for each content field. onRestoreInstanceState checks that the state is a Bundle. If it is not, which should not happen but would be a state written before this existed, it hands the state to super unchanged and returns. Otherwise it pulls out the nested super state, gives that to super, and then restores the content. Super must receive exactly what it wrote, because View.onRestoreInstanceState rejects anything that is not its own BaseSavedState or the empty state. If the nested entry comes back null, I pass AbsSavedState.EMPTY_STATE, which is what View returns when it has nothing to save. That needs the android.view.AbsSavedState import, along with android.os.Bundle and android.os.Parcelable.

After process death the bundle is rebuilt from a parcel, and reading a nested Parcelable needs a class loader. I set the view's own class loader on the bundle before reading the super state. It delegates to the framework loader, so BaseSavedState is found.

The delicate part is how the restore applies values. The constructor deliberately only stores its defaults without applying them, and it never applies btnTxt at all. If restore called every setter blindly, it would break cases that work today. Take a view built from XML where nobody ever set the button text. The saved btnTxt is "", and calling setBtnTxt("") would erase whatever text the layout gives the button. The same happens with a title or message when there were no attributes: the field holds "", the view shows the layout text, and a blind setTitle("") would blank it.

So restore compares each saved value with the field of the freshly built view and calls the setter only when they differ. The new view went through the same constructor and the same attributes as the old one, so its fields are exactly the untouched state. Any difference must therefore come from a setter the old view ran. A value that was set and later set back to the original also compares equal, so restore leaves it as the fresh view shows it. Reading the strings with getString and the current field as the fallback means a missing or null entry yields the field itself. That is a no-op, and the setters' Kotlin null checks never see null.

Two examples. On the no-connection screen the old view holds image icon_wifi_off, title and message from the no_connection strings, and btnTxt from no_connection_button. Today, after recreation, the new view shows the attributes' title and message, the attributes' image or img_error_404, and the layout's button text. With the change, each of the four saved values differs from the fresh fields, so all four setters run, and the screen and the getters show the no-connection content again. In the second example a caller changes only the title to a generic one. The saved image, message and btnTxt equal the fresh fields, so only setTitle runs, and the layout's button text stays as it is.

The click action is the part I cannot carry. A Function0 is not parcelable, and it usually captures the activity that is going away. After restore, btnClickListener is the constructor's NoOpClickAction.noOp, and the IndexedClickListener on the button still invokes that field, so a tap does nothing until the caller attaches an action again. I deliberately do not save or restore the button's visibility. In this class the button becomes visible only through setBtnClickListener, and restoring visibility without an action would show a button that does nothing. Keeping visibility tied to setting an action means a restored button text is in place, but the button only appears once a real action is attached. I record this in the comment on setBtnClickListener and in the class header, so callers know re-attaching is their job.

On edge cases: the framework only calls these methods for a view that has an id and saving enabled. The onboarding screen looks the view up by R.id.errorView, so it probably has an id there, and the main screen's binding field suggests the same. That still has to be checked for any other place that inflates it. A view without an id simply keeps today's behaviour. Saving an image resource id is safe because saved instance state does not outlive an app update. An image of 0 differs from img_error_404 and would go through setImage, which clears the drawable, the same thing a caller passing 0 gets today. Children with their own ids, like btn and tvTitle, still save and restore their own state as before; the texts I set in onRestoreInstanceState run before the framework's dispatch to the children. The child views do not freeze their text, so nothing of theirs overrides my values.

Nothing a caller does today changes. The constructor, setupAttrs, the getters and setters keep their signatures and their order of effects, and the fields stay public and named as they are. The new keys are private constants next to DEFAULT_VALUE, and they only matter within this view's own saved bundle. No server or stored file sees them. The constructor comment about unapplied defaults stays true; I add a sentence that restore compares against those fields.

A test should pin down the cases above. A view that had setTitle, setMessage, setImage and setBtnTxt called, saved and restored into a new instance, should report the same four values through the getters and show them in the bound views. A view where only the title changed should keep the layout's button text, and a restored view should hold NoOpClickAction.noOp until setBtnClickListener runs. Passing a non-Bundle Parcelable to onRestoreInstanceState should behave exactly as FrameLayout does.

@@ -5,13 +5,19 @@
  * message through the setters. The button gets a single IndexedClickListener that holds this view,
  * and callers later change the button text and stored action through setBtnTxt and
  * setBtnClickListener.
+ * The image, title, message and button text are kept in the view's saved state and put back
+ * when the view is recreated. The click action cannot be kept, so callers attach it again, which
+ * also shows the button again.
  */
 package com.garlazo.manor.components.views;
 
 import com.elronex.banner.IndexedClickListener;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.AbsSavedState;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,6 +68,8 @@
 						binding = new MultiLayoutBinding((LinearLayout) rootView, btn, ivErrorHeader, tvSubtitle, tvTitle, 2);
 						// Without an AttributeSet these values are only stored, not applied, so
 						// the views show what the layout declares until a setter runs.
+						// onRestoreInstanceState compares saved values with these fields, so a
+						// value that was never changed is left to the layout or the attributes.
 						this.image = R.drawable.img_error_404;
 						this.title = "";
 						this.message = "";
@@ -107,12 +115,69 @@
 		}
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// The framework's own state is nested in the bundle so that the View base class still
+		// receives exactly what it wrote.
+		Parcelable superState = super.onSaveInstanceState();
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, superState);
+		bundle.putInt(KEY_IMAGE, this.image);
+		bundle.putString(KEY_TITLE, this.title);
+		bundle.putString(KEY_MESSAGE, this.message);
+		bundle.putString(KEY_BTN_TXT, this.btnTxt);
+		return bundle;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		// After process death the bundle is read back from a parcel and needs a class loader
+		// that can find the framework's saved-state classes.
+		bundle.setClassLoader(ErrorView.class.getClassLoader());
+		Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+		super.onRestoreInstanceState(superState == null ? AbsSavedState.EMPTY_STATE : superState);
+		restoreContent(bundle);
+	}
+	
+	private final void restoreContent(Bundle bundle) {
+		// Only values that differ from what the freshly built view holds go through the setters.
+		// A value that was never changed stays as the layout or the attributes put it, so the
+		// button text, which the constructor never applies, is not blanked.
+		int savedImage = bundle.getInt(KEY_IMAGE, this.image);
+		if (savedImage != this.image) {
+			setImage(savedImage);
+		}
+		String savedTitle = bundle.getString(KEY_TITLE, this.title);
+		if (!savedTitle.equals(this.title)) {
+			setTitle(savedTitle);
+		}
+		String savedMessage = bundle.getString(KEY_MESSAGE, this.message);
+		if (!savedMessage.equals(this.message)) {
+			setMessage(savedMessage);
+		}
+		String savedBtnTxt = bundle.getString(KEY_BTN_TXT, this.btnTxt);
+		if (!savedBtnTxt.equals(this.btnTxt)) {
+			setBtnTxt(savedBtnTxt);
+		}
+	}
+	
 	public int image;
 	public String title;
 	public String message;
 	public String btnTxt;
 	public Function0<Unit> btnClickListener;
 	
+	private static final String KEY_SUPER_STATE = "errorView.superState";
+	private static final String KEY_IMAGE = "errorView.image";
+	private static final String KEY_TITLE = "errorView.title";
+	private static final String KEY_MESSAGE = "errorView.message";
+	private static final String KEY_BTN_TXT = "errorView.btnTxt";
+	
 	public static final int DEFAULT_VALUE;
 	
 	static {
@@ -144,7 +209,9 @@
 		MaterialButton btn = (MaterialButton)this.binding.primary;
 		Intrinsics.checkNotNullExpressionValue(btn, "btn");
 		// Setting an action also makes the button visible through ViewUtils.show; setBtnTxt alone
-		// does not.
+		// does not. The action is not part of the saved state, so after recreation the button
+		// keeps the NoOpClickAction.noOp default and its visibility is not restored until the
+		// caller sets an action again.
 		ViewUtils.show(btn);
 		this.btnClickListener = function0;
 	}
